The animation helpers repeat themselves. The three steps of the size pulse and the fade that hides a view each carry a complete animation listener, although only the end callback does anything. The five fades also each spell out the same alpha animation setup. A reader has to compare near-identical blocks to find the values that differ, and a later fix has to be made in several places. Remove this repetition so that each function shows only its own values and its own order of steps. Function signatures, timings, alpha values and visibility changes must stay exactly as they are.

The repetition comes in two forms. The first is the listener: `start`, `small`, `grow` and the animation in `hideOpacityAnimation` each get an anonymous `Animation.AnimationListener`. The second is the fade setup: five functions create an `AlphaAnimation`, set its `duration` and set its `fillAfter`. Neither form is a bug, but both hide the few values that matter among lines that say nothing new.

The listener is the worse of the two. The interface has three callbacks, so four listeners make twelve overrides, and eight of those have empty bodies. The useful content is one statement per listener. `start` and `small` both hand over to `grow`, `grow` hands over to `small`, and the hiding fade sets the view to `View.GONE`. In the pulse, that cycle is the whole idea of the function, yet a reader has to pick three calls out of more than twenty lines.

The four listeners also differ in a way that carries no meaning. In the listeners of `start` and of the hiding fade, `onAnimationStart` takes a non-null `Animation`, while the other two listeners declare it as `Animation?`. All of these bodies are empty, so the difference is only drift between copies. One shared listener can use the nullable type throughout. That accepts everything the present overrides accept, so no callback that works today can start to fail.

I want one private extension on `Animation`, called `doOnEnd`, which takes a `() -> Unit` and installs a listener whose end callback runs it. The action needs no parameter, because none of the four end callbacks reads the `animation` argument it receives. Its comment should say that it replaces any listener set earlier, since it goes through `setAnimationListener` and an animation holds a single listener. Each of the four animations gets its listener once, so this limit costs nothing here.

An alternative for the pulse is a helper that takes the view and the next animation and starts one after the other. That would suit `start`, `small` and `grow`, but not the hiding fade, which changes `visibility` and starts nothing. I would then still have a hand-written listener there, or a second helper beside the first. Passing an action covers all four cases, and a line such as `grow.doOnEnd { this.startAnimation(small) }` still reads as a plain handover.

The meaning of `this` needs care when the callbacks become lambdas. Inside the anonymous objects, plain `this` is the listener, which is why the present code writes `this@scaleViewAnimation` and `this@hideOpacityAnimation`. A lambda of type `() -> Unit` has no receiver of its own, so `this` inside it is still the view that the extension function was called on. The labels can therefore go, and the calls still reach the same view.

The order of the pulse setup matters too. All three end actions have to be in place before `this.startAnimation(start)` runs, and that call stays last. The lambdas refer to `grow` and `small`, which are already built at that point. The comment that the start step runs once and is never started again is still true, because neither of the other two actions names `start`. I keep it directly above the line it explains.

For the fades I want a private function, `fadeAnimation`, that takes the two alpha values, the duration and `fillAfter`, and returns a new animation. It should build the animation but not start it. The five functions do different things around the start: one makes the view visible first, one attaches an end action, and one sets a `startOffset`. A helper that also started the animation would need an optional parameter for the delay and another for the end action, and it would then be harder to read than the code it replaces.

I leave `fillAfter` without a default. Four of the fades pass true and only the hiding fade passes false, so a default of true is tempting. But this flag decides whether the final alpha stays on the view, and the comments in `showOpacityAnimation` and `showStarAnimation` talk about it by name. Writing `fillAfter = true` or `fillAfter = false` at each call keeps those comments next to the thing they describe, and it makes the one exception easy to notice.

`showOpacityAnimation` has an ordering detail worth keeping. Today it sets the duration before it sets `visibility` to `View.VISIBLE`. Android's `setDuration` rejects a negative value with an exception, so a bad duration currently fails before the view is touched. If I built the fade inside the `startAnimation` call, the view would already be visible when the exception came. I therefore keep the local `animation` and build it first, so the failure still leaves `visibility` alone.

Take `hideOpacityAnimation(300)` as an example. Under the present lines it fades from 0.7 to 0 over 300 ms with `fillAfter` false, and then the end callback sets the view to `View.GONE`. Under the new lines `fadeAnimation(0.7f, 0f, duration, fillAfter = false)` yields the same alpha range, duration and flag, and `doOnEnd` sets the same visibility at the same moment. The false flag is harmless in the final state, because the view is gone once the fade ends.

`activateStarAnimation(300)` is the other case I want to trace. Now it builds a fade from 0 to 1 over 200 ms, keeps the end value, and sets `startOffset` to 300, so the view lights up between 300 and 500 ms. Afterwards `fadeAnimation` supplies the range, the 200 ms and the fill flag, and the function itself still sets `startOffset` from `delay`. The result is the same interval. The delay stays outside the shared function because only this fade uses one.

The two plain star fades become single calls. `showStarAnimation` passes a duration of 0, so the star still appears at once and holds full opacity. `hideStarAnimation` passes 200 and keeps zero alpha without touching `visibility`, so the view still takes its space. Both new functions are private, and the public extensions keep their names and parameters, so callers need no change. No new import is needed either, since `Animation` and `AlphaAnimation` are already imported.

A test should pin down behaviour rather than the helpers. For the pulse, it can take the view's current animation, call its listener's `onAnimationEnd`, and check that the scale steps follow in the order start, grow, small, grow. For the hiding fade, it should check that `visibility` becomes `View.GONE` only after the end callback. For the other fades, the `duration`, `fillAfter` and `startOffset` of the view's animation are enough, with 0 as the expected offset everywhere except in `activateStarAnimation`. These checks should hold equally before and after the refactoring.

@@ -10,6 +10,31 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.view.animation.ScaleAnimation
+
+/**
+ * Runs [action] each time this animation ends. Starts and repeats are ignored, and any listener
+ * set earlier is replaced.
+ */
+private fun Animation.doOnEnd(action: () -> Unit) {
+    this.setAnimationListener(object : Animation.AnimationListener {
+        override fun onAnimationStart(animation: Animation?) {}
+        override fun onAnimationEnd(animation: Animation?) {
+            action()
+        }
+        override fun onAnimationRepeat(animation: Animation?) {}
+    })
+}
+
+/**
+ * Builds a new fade between two alpha values over [duration] ms. With [fillAfter] the view keeps
+ * the [to] value after the fade ends; without it the view returns to its own alpha.
+ */
+private fun fadeAnimation(from: Float, to: Float, duration: Long, fillAfter: Boolean): Animation {
+    val animation = AlphaAnimation(from, to)
+    animation.duration = duration
+    animation.fillAfter = fillAfter
+    return animation
+}
 
 /**
  * Rotates the view about its centre from 0 to 360 degrees over 5000 ms. The rotation repeats
@@ -59,30 +84,10 @@
     )
     grow.duration = 5000
 
-    start.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            // The start step runs once and then hands over to grow; it is never started again.
-            this@scaleViewAnimation.startAnimation(grow)
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-
-    small.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            this@scaleViewAnimation.startAnimation(grow)
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
-
-    grow.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            this@scaleViewAnimation.startAnimation(small)
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    // The start step runs once and then hands over to grow; it is never started again.
+    start.doOnEnd { this.startAnimation(grow) }
+    small.doOnEnd { this.startAnimation(grow) }
+    grow.doOnEnd { this.startAnimation(small) }
 
     this.startAnimation(start)
 }
@@ -90,9 +95,7 @@
 fun View.showOpacityAnimation(duration: Long) {
     // The view fades up to 0.7 alpha, not to full opacity, and fillAfter keeps it at 0.7
     // afterwards. The view is made VISIBLE first so that a GONE view can appear.
-    val animation = AlphaAnimation(0f, 0.7f)
-    animation.duration = duration
-    animation.fillAfter = true
+    val animation = fadeAnimation(0f, 0.7f, duration, fillAfter = true)
     this.visibility = View.VISIBLE
     this.startAnimation(animation)
 }
@@ -100,42 +103,25 @@
 fun View.hideOpacityAnimation(duration: Long) {
     // Mirrors showOpacityAnimation from 0.7 down to 0. When the fade ends, the listener sets the
     // view to GONE so it no longer takes layout space.
-    val animation = AlphaAnimation(0.7f, 0f)
-    animation.duration = duration
-    animation.fillAfter = false
-
-    animation.setAnimationListener(object : Animation.AnimationListener {
-        override fun onAnimationStart(animation: Animation) {}
-        override fun onAnimationEnd(animation: Animation?) {
-            this@hideOpacityAnimation.visibility = View.GONE
-        }
-        override fun onAnimationRepeat(animation: Animation?) {}
-    })
+    val animation = fadeAnimation(0.7f, 0f, duration, fillAfter = false)
+    animation.doOnEnd { this.visibility = View.GONE }
 
     this.startAnimation(animation)
 }
 
 fun View.showStarAnimation() {
-    val animation = AlphaAnimation(0f, 1f)
     // With a duration of 0 the star appears at once, and fillAfter holds it at full opacity.
-    animation.duration = 0
-    animation.fillAfter = true
-    this.startAnimation(animation)
+    this.startAnimation(fadeAnimation(0f, 1f, 0, fillAfter = true))
 }
 
 fun View.hideStarAnimation() {
-    val animation = AlphaAnimation(1f, 0f)
     // Fades out over 200 ms and stays at zero alpha. Visibility is left unchanged, so the view
     // still takes its space.
-    animation.duration = 200
-    animation.fillAfter = true
-    this.startAnimation(animation)
+    this.startAnimation(fadeAnimation(1f, 0f, 200, fillAfter = true))
 }
 
 fun View.activateStarAnimation(delay: Long) {
-    val animation = AlphaAnimation(0f, 1f)
-    animation.duration = 200
-    animation.fillAfter = true
+    val animation = fadeAnimation(0f, 1f, 200, fillAfter = true)
     // startOffset delays the 200 ms fade-in. For example, a delay of 300 makes the view fade in
     // from 300 to 500 ms, so views given growing delays light up one after another.
     animation.startOffset = delay
